The province/city/district picker in the bottom sheet only moves forward. After a mistaken province or city tap, the only way out is to close the sheet and start again. The title stays "选择省份/地区" at every level, so the user cannot see what has been chosen so far.

The city step is also fragile. The city is committed before its districts arrive. If that load fails, the next tap on a city is reported as if it were a district.

Wanted: tapping the title goes back one level, and the title shows the path chosen so far. The picker should move to a level only once that level has actually loaded.

Today the address picker keeps its state in two fields, provinceCode and cityCode. Both empty means provinces are listed, provinceCode alone means cities, and both set means districts. The click handler in initAddress branches on that state. The response handler in requestAddressInfo branches on its own parameters, which shadow the fields, and rewrites the shared parallel lists addressNameList, addressCodeList, firstLetter and list. Nothing ever clears a code once it is set, so the picker can only go deeper. The title is set once in onCreate and never touched again.

The two codes are also stored at different moments. The province branch of the response stores provinceCode, so a failed city load leaves the picker on provinces and nothing is lost. The city tap, however, assigns cityCode before calling requestAddressInfo. If that district request fails, or returns a non-success BaseBean, the list still shows cities while the state already says districts. Take a failed load after tapping a city: the rows are unchanged, cityCode is set, and the next tap lands in the third branch. That branch calls onGetAddress with that row's name as district and its city code as areaCode, then dismisses. The caller receives a city where a district was expected. With the code stored in the response branch instead, cityCode stays empty after the failure, and the same tap is again treated as a city tap that retries the load.

So the first decision is to make both steps behave like the province step. The city tap only records the tapped name and fires the request. The district branch of the response assigns PagerBottomPopup.this.cityCode from its parameter, the same way the city branch already assigns provinceCode. I keep the city name from the tap rather than reading it from the response. The province branch replaces the name from the response, but the city reported to callers today is the tapped name, and I do not want that to change.

For going back, I need a control that exists in the address layout. The address kind uses custom_view_pager, and the only views onCreate looks up are the title, the list, layout_close and the close control. layout_close belongs to the search box, which is not wired for addresses and may not even be in that layout. The title, though, is found in both layouts and is already the place where the level should be described. Making it both the breadcrumb and the back control needs no layout work and no new resource ids. Its text starts with a back mark whenever there is somewhere to go back to.

Going back could simply re-request the parent level. Going back from districts would call requestAddressInfo(provinceCode, "") after clearing cityCode, and going back from cities would call requestAddressInfo("", ""). I prefer to keep the rows of each level passed through. That approach needs no network round trip, works even if the network has dropped since, and lets me restore the scroll position. Without that, the user would land at the top of a long province list they had scrolled through.

So the deeper response branches push a snapshot onto a history list just before they clear the shared lists. The snapshot holds copies of names, codes, letters, header flags and mListView.getFirstVisiblePosition(). Going back pops the last snapshot, clears the deeper code and its name, and refills the four lists from the snapshot. The flags go in before adapter.setName, because setName notifies the adapter and getView indexes list at the same position. The method then calls setSelection and refreshes the title.

Pushing in the response rather than in the tap matters for the same reason as the code storage. A failed request pushes nothing, so the history depth always equals the current level. It is zero on provinces, one on cities and two on districts. The back rule can then be simple: if cityCode is set, clear it and city; otherwise clear provinceCode and province. An empty history means the provinces are shown and going back does nothing.

I also reorder the two deeper branches so that the lookup of proCityBeanList.get(0) and its city or district list happens before the save and the clears. Today the lists are cleared first, so an empty response that throws at get(0) leaves the adapter pointing at emptied lists without a notify. With the lookup first, such a throw happens before any state, history or row is touched.

Asynchrony needs one more guard. Once the state waits for the response, there is a window in which the rows still belong to the old level but a request is in flight. Two taps on different provinces, spaced wider than ClickUtils.isFastClick allows, would send two city requests. Each response would then push its own province snapshot, and the history would grow by two for a single level. A back tap during the window would also pop a snapshot that the pending response is about to overwrite. I therefore add an addressLoading flag. requestAddressInfo sets it just before subscribing, and it is cleared at the start of both onNext and onError. Row taps and back taps return early while it is set. Because the flag is cleared at the top of onNext, a non-success or null-data response also releases it.

The title is refreshed after each successful load and after each step back, from provinceCode, cityCode, province and city. On provinces it reads "选择省份/地区", exactly what onCreate sets today, so the first screen looks unchanged. On cities it is the back mark, the province and "选择城市". On districts it adds the city and "选择区县". Suppose the user taps 河北 and the load succeeds: the title becomes the back mark followed by the province name from the response and "选择城市", the rows are its cities, and the history holds the province rows. A title tap then restores the provinces at their old scroll position with the original title, and provinceCode is empty again.

The non-address kinds are untouched. getPromotionInfo, the search wiring and their click handlers never consult the new flag or the history, and the title listener is installed only in initAddress. The listener interfaces and constructors keep their signatures, and onGetAddress is still called with the tapped province (replaced by the response name as before), the tapped city, the tapped district and the district code. The request parameters sent to the server are the same.

Some comments become false and need mending: the file header, the field comment on the two codes, and the comment in the click handler that says the city code is stored before its request. The file header should now mention stepping back through the title.

A test should pin down several things. A failed district load followed by a tap on a city row must issue another district request rather than report an address. Province, city, back, back must end on the province rows with empty codes and the original title. After going back from districts, a different city tap must report that city's name, not the earlier one. Taps made while a request is outstanding must be ignored.

@@ -6,7 +6,8 @@
  * code lists and the per-row letter-header flags, which the inner adapter reads to draw rows. A
  * row tap reports the chosen name and code through the listener passed to the constructor and
  * closes the popup, except for addresses, which step from province to city to district before
- * reporting.
+ * reporting; while stepping, the title shows the path chosen so far and tapping it returns to the
+ * previous level.
  */
 package com.velnetor.fastsale.widget;
 
@@ -73,13 +74,24 @@
     private List<String> addressCodeList = new ArrayList<>();
     /**
      * State of the address picker: both empty means provinces are listed, provinceCode alone means
-     * cities, and both set means districts.
+     * cities, and both set means districts. Each code is stored only when its level's response
+     * arrives, so a failed load leaves the picker on the level still shown.
      */
     private String provinceCode = "";
     private String cityCode = "";
     private String province;
     private String city;
     private String district;
+    /**
+     * Rows of the address levels passed on the way to the one shown, oldest first; going back pops
+     * the last entry instead of asking the server again.
+     */
+    private List<AddressLevel> addressHistory = new ArrayList<>();
+    /**
+     * True while an address level is being fetched; row taps and going back are ignored until the
+     * response or error arrives, so a second tap cannot act on the rows about to be replaced.
+     */
+    private boolean addressLoading;
     private OnSetMarket setMarket;
     private OnSetAddress setAddress;
     private OnSetArea setArea;
@@ -215,14 +227,25 @@
         // Both codes start empty, so the first request returns provinces.
         requestAddressInfo(provinceCode, cityCode);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The title doubles as the way back: once a province is chosen it shows the path and a
+        // back mark, and tapping it returns to the level before.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (ClickUtils.isFastClick())
                     return;
+                backAddressLevel();
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ClickUtils.isFastClick() || addressLoading)
+                    return;
                 // The address picker walks three levels, using which codes are still empty as its
-                // state. The first tap loads the province's cities, which store the province when
-                // they arrive, the second stores the city and loads its districts, and the third
+                // state. The first tap loads the province's cities and the second loads the city's
+                // districts; each code is stored only when its response arrives. The third tap
                 // reports the result and closes.
                 if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
                     province = addressNameList.get(position);
@@ -231,9 +254,8 @@
                     requestAddressInfo(addressCodeList.get(position), cityCode);
                 } else if (!TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
                     city = addressNameList.get(position);
-                    // The city code is stored before the request, whereas the province code is
-                    // stored only when its response arrives.
-                    cityCode = addressCodeList.get(position);
+                    // Like the province code, the city code is stored by the response branch, so
+                    // a failed load keeps the cities listed and the next tap still picks a city.
                     requestAddressInfo(provinceCode, addressCodeList.get(position));
                 } else if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
                     district = addressNameList.get(position);
@@ -415,16 +437,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("provinceCode", provinceCode);
         params.put("cityCode", cityCode);
+        addressLoading = true;
         ApiProvider.addressApi().getAreaInfo(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<List<ProCityBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        addressLoading = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ProCityBean>> homeBean) {
+                        // Cleared first so a failed or empty response also releases the picker.
+                        addressLoading = false;
                         super.onNext(homeBean);
                         if (homeBean.isSuccess()) {
                             if (homeBean.data != null) {
@@ -447,13 +473,16 @@
                                 }
                                 //省份不为空,市区为空
                                 if (!TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
+                                    // Only the first province in the response is read, and its
+                                    // name replaces the one stored when the row was tapped. The
+                                    // cities are looked up before anything is cleared or saved.
+                                    List<ProCityBean.CityList> cityList = proCityBeanList.get(0).getCityList();
+                                    // Keeps the provinces so going back can show them again.
+                                    saveAddressLevel();
                                     firstLetter.clear();
                                     addressNameList.clear();
                                     addressCodeList.clear();
                                     list.clear();
-                                    // Only the first province in the response is read, and its
-                                    // name replaces the one stored when the row was tapped.
-                                    List<ProCityBean.CityList> cityList = proCityBeanList.get(0).getCityList();
                                     // Setting the field here is what moves the picker to the city
                                     // step for the next tap.
                                     PagerBottomPopup.this.provinceCode = provinceCode;
@@ -467,13 +496,18 @@
                                 }
                                 //省份不为空,市区不为空
                                 if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
+                                    // Only the first city of the first province is read for its
+                                    // districts, looked up before anything is cleared or saved.
+                                    List<ProCityBean.CityList.DistrictList> districtLists = proCityBeanList.get(0).getCityList().get(0).getDistrictList();
+                                    // Keeps the cities so going back can show them again.
+                                    saveAddressLevel();
                                     firstLetter.clear();
                                     addressNameList.clear();
                                     addressCodeList.clear();
                                     list.clear();
-                                    // Only the first city of the first province is read for its
-                                    // districts.
-                                    List<ProCityBean.CityList.DistrictList> districtLists = proCityBeanList.get(0).getCityList().get(0).getDistrictList();
+                                    // Setting the field here is what moves the picker to the
+                                    // district step, as the province branch does for cities.
+                                    PagerBottomPopup.this.cityCode = cityCode;
                                     for (int i = 0; i < districtLists.size(); i++) {
                                         firstLetter.add(districtLists.get(i).getFirstLetter());
                                         addressNameList.add(districtLists.get(i).getDistrictName());
@@ -481,13 +515,68 @@
                                     }
                                     setFirstLetterState();
                                 }
-
+                                updateAddressTitle();
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Copies the address rows now shown, with their letters, header flags and scroll position,
+     * onto addressHistory before a deeper level replaces them.
+     */
+    private void saveAddressLevel() {
+        addressHistory.add(new AddressLevel(new ArrayList<>(addressNameList),
+                new ArrayList<>(addressCodeList), new ArrayList<>(firstLetter),
+                new ArrayList<>(list), mListView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns the address picker to the level before the one shown: districts go back to cities
+     * and cities to provinces. Does nothing on the province level or while a level is loading.
+     */
+    private void backAddressLevel() {
+        if (addressLoading || addressHistory.isEmpty())
+            return;
+        AddressLevel level = addressHistory.remove(addressHistory.size() - 1);
+        // Clearing the deepest code that is set moves the state one level up, matching the rows
+        // restored below.
+        if (!TextUtils.isEmpty(cityCode)) {
+            cityCode = "";
+            city = null;
+        } else {
+            provinceCode = "";
+            province = null;
+        }
+        firstLetter.clear();
+        addressNameList.clear();
+        addressCodeList.clear();
+        list.clear();
+        firstLetter.addAll(level.letters);
+        addressNameList.addAll(level.names);
+        addressCodeList.addAll(level.codes);
+        // The flags are restored before setName notifies the adapter, as setFirstLetterState does.
+        list.addAll(level.flags);
+        adapter.setName(addressNameList);
+        mListView.setSelection(level.position);
+        updateAddressTitle();
+    }
+
+    /**
+     * Shows the address level being picked; below the province level the title starts with a back
+     * mark and names what was chosen, since tapping it goes back.
+     */
+    private void updateAddressTitle() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            mTitle.setText("选择省份/地区");
+        } else if (TextUtils.isEmpty(cityCode)) {
+            mTitle.setText("‹ " + province + " / 选择城市");
+        } else {
+            mTitle.setText("‹ " + province + " / " + city + " / 选择区县");
+        }
+    }
 
     //设置首字母的展示状态
     private void setFirstLetterState() {
@@ -627,6 +716,25 @@
 
 
     /**
+     * One address level as it was shown: its parallel rows and the first visible position.
+     */
+    private static class AddressLevel {
+        final List<String> names;
+        final List<String> codes;
+        final List<String> letters;
+        final List<Boolean> flags;
+        final int position;
+
+        AddressLevel(List<String> names, List<String> codes, List<String> letters, List<Boolean> flags, int position) {
+            this.names = names;
+            this.codes = codes;
+            this.letters = letters;
+            this.flags = flags;
+            this.position = position;
+        }
+    }
+
+    /**
      * Draws one row per name, with the letter header taken from firstLetter and list at the same
      * position, so those two lists must cover every position of the current name list.
      */
